Mist calculations in AirModel can turn bad input into corrupt colors without any sign of a problem. computeMistK returns a negative K for a negative visibility. distanceMistCover does not clamp its alpha before packing it into the top byte of the color, so a negative result spills over and yields a bogus alpha. Bad input should instead give a sane, transparent result, as it already does for NaN visibility.

computeMistK already guards against two bad inputs. NaN visibility returns 0, meaning no mist. Zero visibility is replaced by 1 m to avoid a division by zero. A negative visibility goes straight into -ln(0.5) / visibilityM and comes back as a negative K. For -1000 that is about -0.000693 instead of anything meaningful. A negative K means "negative mist": every alpha derived from it as 1 - exp(-k * d) drops below zero for positive distances. A negative visibility is not a real measurement, so I want computeMistK to treat it like NaN and return 0.

I prefer that over clamping to 1 m like the zero case. Zero visibility is a real, if extreme, reading and deserves the densest mist. A negative value is malformed data, and turning it into near-total fog would be a far more visible failure than simply drawing clear air. Throwing is not an option either. The method is fed from weather data on the update path and from the water layer, where an exception would break rendering over one bad number. -0.0f is not less than zero, so it still falls through to the zero branch and gives ln(2), which the existing test for 0f expects. The NaN and zero cases keep their current results.

The second weakness is in distanceMistCover. Its own comment admits the alpha is not clamped. findDistanceMistCover and findDistanceAirCover both clamp to 0..255 before shifting, but this method does not. With a negative distance, or a negative K as computeMistK can produce today, the alpha goes negative and (alpha << 24) + mistColor writes garbage into the top byte. Take K of about 0.000693 (visibility 1000) and a distance of -1000. exp(0.693) is 2, so the alpha is 255 * (1 - 2) = -255. Shifted left by 24 that becomes 0x01000000, a color with alpha 1 rather than 0, and larger negatives give arbitrary top bytes. With the clamp the same call gives alpha 0 plus mistColor. That is a fully transparent mist color. For valid inputs the product is non-negative and the alpha stays within 0..255, so nothing changes there. A NaN distance casts to 0 and is unaffected. I am replacing the "not clamped" comment, which would become false, with one that explains the clamp.

The clamp in distanceMistCover is still worth having once computeMistK stops returning negative values. Negative distances remain possible from callers, and the method should not depend on every caller being careful. I also want to note in the computeMistK javadoc that invalid visibilities give 0, so callers know what to expect.

A test should check that computeMistK(-1000f) returns 0f and that computeMistK(-0f) still returns ln(2). It should also check that distanceMistCover with a negative distance yields a top byte of 0 rather than a wrapped value.

@@ -132,9 +132,14 @@
 	
 	public int distanceMistCover(float distance) {
 		float distanceK = myMistK;
-		// This alpha is not clamped. With K of zero it is 0, and with large products it approaches
-		// 255.
+		// A negative product (for example a negative distance) gives a negative alpha, which would
+		// spill into the top byte as a bogus alpha once shifted, so it is clamped to 0..255 the
+		// same way findDistanceMistCover does.
 		int alpha = (int)(255 * (1 - Math.exp(-distanceK * distance)));
+		if( alpha < 0)
+			alpha = 0;
+		if( alpha > 255)
+			alpha = 255;
 		// The alpha goes in the top byte. mistColor must hold only 24 bits, or the add would carry
 		// into the alpha.
 		return (alpha << 24) + mistColor;
@@ -213,13 +218,21 @@
 	}
 
 	/**
-	 * Mist K for the given visibility
+	 * Mist K for the given visibility.
+	 * Invalid visibilities (NaN or negative) give 0, meaning no mist.
 	 */
 	static public float computeMistK (float visibilityM) {
 		if(Float.isNaN(visibilityM)) {
 			return 0;
 		}
 
+		// A negative visibility is not a real reading. Dividing by it would give a negative K,
+		// which makes every mist alpha negative, so it is treated like an unknown visibility.
+		// -0f is not less than 0 and still takes the zero branch below.
+		if(visibilityM < 0) {
+			return 0;
+		}
+
 		// Zero visibility would divide by zero; 1 m is used instead, which gives K of about 0.693.
 		if(visibilityM == 0){
 			visibilityM = 1;
